A report rewrite always works out for itself which earlier report its totals start from, so a wrong pick cannot be corrected. Let the outer struct optionally carry PreviousReportDokid to name that report, with a negative value meaning none. Naming the rewritten report itself must be refused.

The start of the period for a rewritten report comes from one place: readFiscalDataFromDb calls TPcmDbApi.getPreviousReportDokid with magid, dokid and frDate, and whatever it returns becomes n. A caller who knows that the lookup lands on the wrong report, for instance where a day has several, has no way to say so. This is a service operation on an already stored document, so the person running it may well know better than the search does.

The constructor already takes an optional setting from dokinfo, guarded by hasField, so PreviousReportDokid fits the same pattern and needs no new constructor or change to the interface. I prefer naming the report over passing explicit start times, because n already drives the rest of the method, and a negative n already stands for a null start date and start seconds. Accepting negative values as given therefore covers the case of no earlier report without a second flag.

Suppose dokid is 500 and the lookup would give 480. Today a struct carrying PreviousReportDokid 470 still ends with n equal to 480, since nothing reads the field. With the change n is 470 and the lookup is not called; with -1, n is -1 and the branch for no previous report is taken. Without the field, n is still 480. The struct from getPcm72Data goes straight into this constructor, so a caller that does not set the field keeps its present behaviour.

One value is plainly wrong: 500 itself, which would make the report its own starting point. I refuse it in the constructor with an ESqlDbException, before any totals are read, using the message-and-cause form that the date handling there uses. Whether the named report belongs to the same magid is not checked, so that stays the caller's responsibility. Tests should pin down the absent field, a positive value, a negative value and the refused one.

@@ -38,6 +38,8 @@
 	private boolean transferAsOtherPaymentForm = false;
 	private Integer dokid = null;
 	private UdrStruct updateDocInfo = null;
+	// Earlier report named by the caller, negative for none. Null means it is looked up.
+	private Integer previousDokid = null;
 
 	// --------------------------------------------------------
 	TFiscalReportUpdate(UdrStruct dokinfo) throws ESqlDbException {
@@ -59,6 +61,14 @@
 			} catch (EInvalidDateTimeException e) {
 				throw new ESqlDbException(e.getMessage(), e);
 			}
+			// Optional field of the outer struct. A report cannot be its own starting point.
+			if (dokinfo.hasField("PreviousReportDokid")){
+				previousDokid = dokinfo.getFieldIntegerValue("PreviousReportDokid");
+				if (dokid.equals(previousDokid)){
+					String msg = "Raport poprzedni nie moze byc raportem modyfikowanym: " + dokid;
+					throw new ESqlDbException(msg, new IllegalArgumentException(msg));
+				}
+			}
 			if (dokinfo.hasField("TransferAsOtherPaymentForm")){
 				transferAsOtherPaymentForm = dokinfo.getFieldBooleanValue("TransferAsOtherPaymentForm");
 			}
@@ -108,9 +118,15 @@
 	public void readFiscalDataFromDb(int magid, IEventJournal ejournal,
 			ISqlDbResource dbres) throws ESqlDbException {
 		try {
-			// This overload also receives the dokid being modified and frDate. A negative result
-			// takes the branch below with null start date and start seconds.
-			int n = TPcmDbApi.getPreviousReportDokid(magid, dokid, frDate, dbres, false);
+			// A report named by the caller replaces the lookup. This overload also receives the
+			// dokid being modified and frDate. A negative n, from either source, takes the branch
+			// below with null start date and start seconds.
+			int n;
+			if (previousDokid != null) {
+				n = previousDokid;
+			} else {
+				n = TPcmDbApi.getPreviousReportDokid(magid, dokid, frDate, dbres, false);
+			}
 
 			ejournal.logEvent(Level.INFO,
 					"Serwisowy eksport raportu fiskalnego - numer poprzedniego raportu: "
